The step ring can only highlight the single current step, so it cannot show how far a process has come: earlier steps look the same as upcoming ones. Callers should be able to opt in to also highlighting every finished step. The default must stay as it is today.

Today onDraw walks the stepCount arcs and picks the active paint only when `i == this.activeStep`. Every other arc gets the inactive paint. This suits a "you are here" marker but not a progress fill. With stepCount 4 and activeStep 2, only arc 2 is drawn active, and arcs 0 and 1 look the same as arc 3. The caller also sets activeStep to 4, one past the last index, which probably means "all done". The ring then shows nothing highlighted at all, which is the opposite of what a finished process should look like.

I want an opt-in mode where every arc with an index below activeStep is also drawn active. The natural place is the paint choice in the drawing loop. I will widen the condition to `i == activeStep || (highlightCompleted && i < activeStep)`. I considered a new XML attribute, but that needs a styleable entry the view does not have. A plain runtime setter next to setActiveStep fits the existing pattern: it stores the flag and calls invalidate. The flag defaults to false, so every current layout and every setActiveStep call renders exactly as before.

For edge cases: activeStep -1 still highlights nothing in both modes, because no index is below -1. With the flag on and activeStep equal to stepCount, all arcs are drawn active. With 4 steps, activeStep 4 goes from no highlighted arcs today to all four, which is the "completed" look. With the flag on and activeStep 2, arcs 0, 1 and 2 use activePaint and arc 3 keeps inactivePaint. A value above stepCount behaves like stepCount, and nothing overruns because the loop still stops at stepCount.

Two comments become false and need updating. The header says setActiveStep is the only runtime change. The loop comment says an out-of-range activeStep highlights no arc, which no longer holds when the flag is on. A test should pin down three things: with the flag off, the current single-arc behaviour holds for -1, 0 and stepCount; with the flag on, exactly the arcs 0 through activeStep are drawn active; toggling the flag triggers a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring split into stepCount equal arcs separated by stepGap degrees, with the arc at
  * activeStep drawn in the active paint. The constructor reads every setting from XML attributes
- * and builds both paints once. After that, setActiveStep is the only runtime change, and it
- * triggers a redraw.
+ * and builds both paints once. After that, setActiveStep and setHighlightCompleted are the only
+ * runtime changes, and each triggers a redraw.
  */
 package se.zalredex.views;
 
@@ -23,6 +23,7 @@
     private int activeColor;
     private int activeStep;
     private Paint activePaint = new Paint();
+    private boolean highlightCompleted;
     private int inactiveColor;
     private Paint inactivePaint = new Paint();
     private float startAngle;
@@ -68,8 +69,10 @@
         this.arcBounds.set(this.strokeWidth + 0.0f, this.strokeWidth + 0.0f, ((float) getWidth()) - this.strokeWidth, ((float) getHeight()) - this.strokeWidth);
         int i = 0;
         while (i < this.stepCount) {
-            // An activeStep outside 0 to stepCount-1 highlights no arc.
-            canvas.drawArc(this.arcBounds, (float) angleCounter, sweepAngle, false, i == this.activeStep ? this.activePaint : this.inactivePaint);
+            // An activeStep outside 0 to stepCount-1 highlights no arc, unless completed steps are
+            // highlighted, in which case every arc below activeStep is drawn active as well.
+            boolean active = i == this.activeStep || (this.highlightCompleted && i < this.activeStep);
+            canvas.drawArc(this.arcBounds, (float) angleCounter, sweepAngle, false, active ? this.activePaint : this.inactivePaint);
             angleCounter += (double) (this.stepGap + sweepAngle);
             i++;
         }
@@ -84,4 +87,13 @@
         this.activeStep = activeStep;
         invalidate();
     }
+
+    /**
+     * When enabled, every step before the active one is drawn in the active paint too, so the
+     * ring fills up as the steps advance. Off by default.
+     */
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        this.highlightCompleted = highlightCompleted;
+        invalidate();
+    }
 }
